This restart object drops information it is handed. The creator passes a changed-flags word as the second-to-last constructor argument, but the constructor throws it away. invoke then always builds the changed flags from a bare constant 1, so whatever bits the creator recorded never reach renderProgress. Repeating the call should keep the forced bit it carries today and also carry the creator's captured changed bits. Separately, callers that already hold a Composer should have a typed way to repeat the call, instead of going through the untyped two-argument Function2 entry point.

Right now the constructor takes sixteen arguments and stores fifteen of them. The one it skips is the int parameter called ignored, which sits just before flags. invoke casts its first argument to runtime.Composer and reads the second as a Number only to discard the value. It then calls runtime.ComposeUpdater.updateChangedFlags(1) for the changed-flags slot and updateChangedFlags(this.flags) for the default-flags slot. The comment above those lines admits that the changed word comes from the constant 1. The object has no field that could supply anything else, because the creator's word was never kept.

The cause is plain: there is nowhere to put the value. The creator probably computes that changed word deliberately, since it has no reason to pass an int that nobody reads. With the current lines, every repeated call looks to renderProgress as if only the lowest bit were known. I want to keep the creator's word in a final field next to flags, named changed, and rename the constructor parameter to match. Parameter names do not affect callers, so the sixteen-argument signature and its order stay as they are.

For the changed slot, the new value is updateChangedFlags(this.changed | 1). OR-ing with 1 keeps the bit that today's constant forces, so no repeated call loses what it carries now. It also lets the captured bits come along. I considered passing rawChanged, the value handed to invoke, instead. But the present code deliberately ignores that argument, and it says nothing about the captured call. It only describes the restart request. The captured word belongs to the original call, which is the one this object exists to repeat. The default-flags slot stays exactly as it is, fed from this.flags. The field comment on flags stays true, so it needs no change.

The second need is a typed entry point. invoke works on Object parameters because Function2 requires it. Code that already holds a Composer has to box an int it does not care about and then discard a Unit. I am moving the body into a public restart(runtime.Composer) method that returns void. It computes both flag words, copies the fourteen fields into locals and calls renderProgress in constructor order. invoke shrinks to the composer cast, the Number read, a call to restart, and return Unit.INSTANCE. The cast and the intValue call stay in their current order, so a bad argument fails with the same exception, and at the same point, as it does today.

I rejected another option: making invoke itself take the captured word from rawChanged and leaving restart out. That would give the untyped path a behaviour the typed path lacks. It also contradicts the header comment's promise that every invocation passes the same values. With the field, that promise still holds. The captured word is final, so repeated restarts agree with each other.

Two examples. If the creator passes 0 for the captured word, today's call is updateChangedFlags(1). The new call is updateChangedFlags(0 | 1), which is also updateChangedFlags(1), so nothing changes for such creators. If the creator passes 6, today's call is still updateChangedFlags(1). The new call is updateChangedFlags(7), and renderProgress receives whatever updateChangedFlags makes of 7 instead of 1. In both cases the default-flags argument is updateChangedFlags(this.flags), as before.

Edge cases. If the captured word already has its lowest bit set, OR-ing with 1 leaves it alone. A negative word keeps all its high bits, because the OR only touches bit zero. The rawChanged argument is still read and discarded. That means a non-Number second argument still throws ClassCastException, and a null still throws NullPointerException, just as now.

Several comments have to change with the code. The header comment must mention the changed-flags word among the stored values and say that invoke delegates to restart. The comment above the flag computation must say that the constant is now combined with the captured bits. restart gets a short javadoc saying which word feeds which slot. The comment warning that swapped Function0 callbacks would bind to the wrong slot still applies, unchanged, above the renderProgress call now inside restart. The field called flags keeps its name, its comment and its role, so nothing that reads it by name is affected.

A test should construct the object with distinct recognisable callbacks and captured words such as 0 and 6. It should call invoke and restart with the same composer and check that renderProgress sees the same fourteen values in order each time. It should also check that the changed argument equals updateChangedFlags of the captured word with bit zero set, and that the default argument equals updateChangedFlags(flags). One more case should confirm that invoke still returns Unit.INSTANCE and still rejects a second argument that is not a Number.

@@ -1,10 +1,11 @@
 /*
  * Holds the arguments of one ProgressRenderer.renderProgress call so that the call can be repeated
  * later. The constructor copies a modifier companion, a user account, an enabled flag, a
- * one-argument change callback, nine no-argument callbacks, padding values and a flags word into
- * final fields. invoke casts its first argument to a Composer, derives two flag words, and hands
- * all fourteen captured values to renderProgress in constructor order, then returns Unit. No field
- * changes after construction, so every invocation passes the same values.
+ * one-argument change callback, nine no-argument callbacks, padding values, a changed-flags word
+ * and a flags word into final fields. invoke casts its first argument to a Composer and hands it
+ * to restart, then returns Unit. restart derives two flag words and passes all fourteen captured
+ * values to renderProgress in constructor order. No field changes after construction, so every
+ * invocation passes the same values.
  */
 package app.account.settings;
 
@@ -29,12 +30,18 @@
     public final Function0 onNonary;
     public final layout.PaddingValues config;
     /**
+     * The changed-flags word from the creator. restart sets its lowest bit before running it
+     * through updateChangedFlags, so the bit the call always forced is kept together with whatever
+     * bits the creator recorded.
+     */
+    public final int changed;
+    /**
      * The raw flag word from the creator; invoke runs it through updateChangedFlags and passes the
      * result as the default-flags argument, not as the changed-flags one.
      */
     public final int flags;
 
-    public AccountUpdate(ui.ModifierCompanion modifierCompanion, app.login.UserAccount userAccount, boolean enabled, Function1 onChange, Function0 onPrimary, Function0 onSecondary, Function0 onTertiary, Function0 onQuaternary, Function0 onQuinary, Function0 onSenary, Function0 onSeptenary, Function0 onOctonary, Function0 onNonary, layout.PaddingValues paddingValues, int ignored, int flags) {
+    public AccountUpdate(ui.ModifierCompanion modifierCompanion, app.login.UserAccount userAccount, boolean enabled, Function1 onChange, Function0 onPrimary, Function0 onSecondary, Function0 onTertiary, Function0 onQuaternary, Function0 onQuinary, Function0 onSenary, Function0 onSeptenary, Function0 onOctonary, Function0 onNonary, layout.PaddingValues paddingValues, int changed, int flags) {
         this.state = modifierCompanion;
         this.item = userAccount;
         this.enabled = enabled;
@@ -49,6 +56,7 @@
         this.onOctonary = onOctonary;
         this.onNonary = onNonary;
         this.config = paddingValues;
+        this.changed = changed;
         this.flags = flags;
     }
 
@@ -56,9 +64,21 @@
     public final Object invoke(Object rawComposer, Object rawChanged) {
         runtime.Composer composer = (runtime.Composer) rawComposer;
         ((Number) rawChanged).intValue();
-        // The changed-flags word comes from the constant 1 rather than from this.flags, which
-        // feeds the separate default-flags slot on the next line.
-        int updatedFlags = runtime.ComposeUpdater.updateChangedFlags(1);
+        restart(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Repeats the captured renderProgress call against the given composer. The changed-flags
+     * argument is built from the captured changed word with its lowest bit forced on; the
+     * default-flags argument is built from the captured flags. Both pass through
+     * updateChangedFlags first.
+     */
+    public final void restart(runtime.Composer composer) {
+        // The changed-flags word keeps the lowest bit forced as before and now carries the
+        // captured changed bits with it, while this.flags still feeds the separate
+        // default-flags slot on the next line.
+        int updatedFlags = runtime.ComposeUpdater.updateChangedFlags(this.changed | 1);
         int updatedDefaultFlags = runtime.ComposeUpdater.updateChangedFlags(this.flags);
         ui.ModifierCompanion modifierCompanion = this.state;
         app.login.UserAccount userAccount = this.item;
@@ -77,6 +97,5 @@
         // Arguments must match renderProgress's parameter order exactly; swapping two Function0
         // callbacks would still compile but bind each one to the wrong slot.
         progress.ProgressRenderer.renderProgress(modifierCompanion, userAccount, enabled, onChange, onPrimary, onSecondary, onTertiary, onQuaternary, onQuinary, onSenary, onSeptenary, onOctonary, onNonary, paddingValues, composer, updatedFlags, updatedDefaultFlags);
-        return Unit.INSTANCE;
     }
 }
